Each numeric column of a cnintnot row keeps its null state in a separate flag, while its getter returns a plain int, long or double. A null id therefore reads as 0, and callers have to ask the flag every time. This also makes copying a value between rows lossy: passing a getter's result straight back into the matching setter turns a null into a real zero. We want a way to read each flagged numeric column as a boxed value that is null exactly when the column is null, so it can go straight back into the setter.

Nine columns in this class are held as primitives with a companion boolean: idIntnot, idNfcapa, idAgente, filial, cgccpf, tppessoa, nronota, totnfiscal and codalteracao. For each of them the setter takes a boxed type (Integer, Long or Double). A null argument raises the flag and zeroes the primitive, and a real value clears the flag and stores it. The getter hands back only the primitive, and a separate isXNull method exposes the flag. The comment on idIntnotNull states the consequence plainly: getIdIntnot returns 0 for a null id, so callers must check the flag to tell a null from a real 0.

The write side already accepts null in one call, but the read side needs two calls for each column. Any code that carries a value from one row to another, or from a row into something that takes a nullable number, has to write the same ternary each time: if the flag is set, pass null, otherwise pass the getter's result. If someone forgets, they get a quiet data change, not an error. For example, b.setIdIntnot(a.getIdIntnot()) on a row whose id was set to null calls setIdIntnot with the boxed 0, so b ends up with getIdIntnot() at 0 and isIdIntnotNull() false. The null has turned into a real zero id.

What I want is the read-side twin of the boxed setters. For each flagged column I add a getter that returns the boxed type the setter takes, or null when the flag is raised. The names follow the existing getter with an OrNull suffix, such as getIdIntnotOrNull, getCgccpfOrNull and getTotnfiscalOrNull. The result type matches the setter's parameter type exactly: Integer for the int columns, Long for cgccpf and Double for totnfiscal. That way setX(getXOrNull()) compiles and keeps the null state intact.

The code suggests another route: change the existing getters to return Integer, Long and Double. I rule that out. Every caller that assigns getIdIntnot() to an int would still compile through unboxing, but it would throw a NullPointerException on a null column where today it reads 0. Callers comparing with == would switch to reference comparison. The existing getters and the isXNull methods must keep exactly their current behaviour, so the new getters sit beside them and change nothing.

A second route would be a constructor that takes boxed arguments and routes through the setters. That doesn't solve the read side. It also risks ambiguous-overload errors against the existing all-primitive constructor whenever a call mixes int literals and Integer variables. I leave the constructors alone.

I also consider returning OptionalInt, OptionalLong or OptionalDouble. They signal absence, but none of them can be passed straight into the boxed setters, and the round trip is the whole point. A nullable boxed value fits the convention this class already uses on its write side.

Each new method is just a branch on the flag. If the flag is true it returns null; otherwise it boxes the primitive with Integer.valueOf, Long.valueOf or Double.valueOf. I place each one right after its isXNull method so the three readers of a column stay together. The Javadoc for each says in one sentence that the result is null exactly when the flag is raised and that it can be handed back to the setter.

With cgccpf, overload resolution matters. The class has both setCgccpf(int) and setCgccpf(Long). A Long argument can't be converted to int, so setCgccpf(getCgccpfOrNull()) resolves to the Long overload, which is the one that handles null. For totnfiscal, a Double argument likewise picks setTotnfiscal(Double) over the int and long overloads. Under the present code, setTotnfiscal(getTotnfiscal()) passes a primitive double, which widening can't match to the int or long overloads, so it also goes to the Double overload after boxing. The difference is only that it can never pass null.

Rounding is a side effect of the totnfiscal round trip. A non-null value passes through FglDouble.round with 2 as the second argument on every trip through the setter. The value coming out of getTotnfiscalOrNull was already stored through that call when it was set by the setter, so rounding it again should leave it unchanged. That is probably true of a rounding helper, but I haven't confirmed it for FglDouble. The null branch is unaffected: getTotnfiscalOrNull returns null, and setTotnfiscal(null) stores 0 with the flag raised, as it does today.

The full constructor needs a word. It assigns fields directly and leaves every flag at its default false. A row built that way therefore reports every numeric column as present, and the new getters return boxed values, never null. For example, a row constructed with cgccpf 0 gives getCgccpf() as 0 and getCgccpfOrNull() as the Long 0. That is consistent with isCgccpfNull() being false, and I don't change it. The no-arg constructor runs initialize, which calls every setter with null. So on a fresh instance, all nine new getters return null, matching every isXNull returning true.

The String and date columns (serienf, dtnota, transacao, dtocorrencia, dtefetivacao, login) already store null directly and have no flag. Their getters already return null, so they get no new methods.

Two comments need mending. The comment on idIntnotNull says callers must check the flag to tell a null id from 0, which is no longer the only way, so I mention the boxed getter there. The class header describes how null is recorded for numeric columns, and I add a sentence saying each flagged column can also be read as a boxed value that is null when the flag is raised. Nothing else in the class changes: no setter, constructor, annotation or existing getter.

One risk is tooling that treats every getX method as a bean property. The new methods would surface as properties named like idIntnotOrNull. The class maps columns through the Coluna annotation on fields, so the row reading and writing probably goes by fields, not by getters, but that still has to be checked wherever these table classes are introspected.

A test should pin down four cases for one int column and for cgccpf and totnfiscal. First, a fresh instance returns null. Second, setting null returns null while the primitive getter returns 0. Third, setting 0 returns a boxed 0, not null. Fourth, copying through setX(a.getXOrNull()) into a second instance preserves isXNull in both the null and non-null cases. For totnfiscal, setting Double.valueOf(0.0) should give Double 0.0 with the flag false. Setting null should give null from the new getter and 0.0 from getTotnfiscal. A row built with the full constructor should return non-null boxed values from every new getter.

@@ -5,6 +5,8 @@
  * that flag and zeroing the value. String and date columns take null directly and have no flag.
  * The no-arg constructor runs initialize, so a fresh instance reports every flagged column as
  * null, while the full constructor fills the fields without touching any flag.
+ * Each flagged column can also be read through its OrNull getter, which returns the boxed value,
+ * or null when the flag is raised, so the result can be passed straight back to the setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,7 +21,7 @@
 	private int idIntnot;
 	/**
 	 * True when the id was last set to null. getIdIntnot then returns 0, so callers must check
-	 * this flag to tell a null id from a real id of 0.
+	 * this flag, or read getIdIntnotOrNull instead, to tell a null id from a real id of 0.
 	 */
 	private boolean idIntnotNull;
 	@Coluna(nome = "cnintnot.id_nfcapa", tipo = "int")
@@ -137,6 +139,17 @@
 	}
 
 	/**
+	 * Returns the id boxed, or null exactly when isIdIntnotNull is true, so the result can be
+	 * handed back to setIdIntnot without turning a null into 0.
+	 */
+	public Integer getIdIntnotOrNull() {
+		if( this.idIntnotNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idIntnot);
+	}
+
+	/**
 	 * Example: setIdIntnot(null) leaves getIdIntnot() at 0 and isIdIntnotNull() true, while
 	 * setIdIntnot(0) gives the same 0 with the flag false.
 	 */
@@ -158,6 +171,16 @@
 		return this.idNfcapaNull;
 	}
 
+	/**
+	 * Returns idNfcapa boxed, or null exactly when isIdNfcapaNull is true.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		if( this.idNfcapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idNfcapa);
+	}
+
 	public void setIdNfcapa(Integer idNfcapa) {
 		if( idNfcapa == null) {
 			this.idNfcapaNull = true;
@@ -176,6 +199,16 @@
 		return this.idAgenteNull;
 	}
 
+	/**
+	 * Returns idAgente boxed, or null exactly when isIdAgenteNull is true.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if( this.idAgenteNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if( idAgente == null) {
 			this.idAgenteNull = true;
@@ -194,6 +227,16 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns filial boxed, or null exactly when isFilialNull is true.
+	 */
+	public Integer getFilialOrNull() {
+		if( this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if( filial == null) {
 			this.filialNull = true;
@@ -213,6 +256,17 @@
 	}
 
 	/**
+	 * Returns cgccpf boxed, or null exactly when isCgccpfNull is true. Being a Long, the result
+	 * selects the Long overload of setCgccpf, which is the one that accepts null.
+	 */
+	public Long getCgccpfOrNull() {
+		if( this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+
+	/**
 	 * Java will not box an int argument to Long, so without this overload a call such as
 	 * setCgccpf(5) would not compile. The int is widened here and the Long overload does the flag
 	 * handling.
@@ -239,6 +293,16 @@
 		return this.tppessoaNull;
 	}
 
+	/**
+	 * Returns tppessoa boxed, or null exactly when isTppessoaNull is true.
+	 */
+	public Integer getTppessoaOrNull() {
+		if( this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if( tppessoa == null) {
 			this.tppessoaNull = true;
@@ -257,6 +321,16 @@
 		return this.nronotaNull;
 	}
 
+	/**
+	 * Returns nronota boxed, or null exactly when isNronotaNull is true.
+	 */
+	public Integer getNronotaOrNull() {
+		if( this.nronotaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nronota);
+	}
+
 	public void setNronota(Integer nronota) {
 		if( nronota == null) {
 			this.nronotaNull = true;
@@ -300,6 +374,17 @@
 
 	public boolean isTotnfiscalNull() {
 		return this.totnfiscalNull;
+	}
+
+	/**
+	 * Returns totnfiscal boxed, or null exactly when isTotnfiscalNull is true. A non-null result
+	 * is the value as stored, so passing it back to setTotnfiscal rounds it once more.
+	 */
+	public Double getTotnfiscalOrNull() {
+		if( this.totnfiscalNull) {
+			return null;
+		}
+		return Double.valueOf(this.totnfiscal);
 	}
 
 	/**
@@ -360,6 +445,16 @@
 	}
 
 	/**
+	 * Returns codalteracao boxed, or null exactly when isCodalteracaoNull is true.
+	 */
+	public Integer getCodalteracaoOrNull() {
+		if( this.codalteracaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codalteracao);
+	}
+
+	/**
 	 * Same rule as the other int columns: a null argument leaves getCodalteracao at 0 with
 	 * isCodalteracaoNull true.
 	 */
